On the fee receipts screen every receipt starts closed, so a student has to tap to see even the latest one. Each receipt they open also stays open, so comparing a few turns the screen into one long scroll. The newest receipt should already be open once the list loads, and opening another should close the previous one while keeping the chosen receipt in view.

The success callback does one thing today: it builds a `FeeReceiptExpandableListAdapter` from the receipts, `hideHeads` and `download`, and attaches it to `receiptList`. Nothing expands a group afterwards and no group listener is set there, so the stock `ExpandableListView` behaviour applies. All groups start collapsed, and each tap toggles only the group under the finger. The class comment says the receipts come newest first with one group each, so the receipt a student most likely wants is group 0, and it is closed like all the others.

The obvious way to keep one group open is an expand listener that remembers the last position and collapses it. I don't want that here, because after a tap the stock handling also scrolls, using the position the group had before the listener ran. If the receipt that closes sits above the tapped one and has many rows, that position is out of date and the tapped receipt can slide out of view. Handling the group tap myself and returning true skips that scroll. I can then collapse what is open, expand the tapped group and call `setSelectedGroup` once the positions are settled. The cost is that I also take over the click sound, so I play it explicitly, which needs the `SoundEffectConstants` import.

With three receipts, the present code shows three closed groups after loading. Tapping the first and then the third leaves groups 0 and 2 both open. With the new code, group 0 is open as soon as the adapter is attached. Tapping the third gives position 2, which is not expanded, so `opening` is true; the loop closes group 0, then group 2 opens and becomes the selected group. Tapping the third again finds it expanded, so `opening` is false, the loop closes it and nothing reopens. A student can therefore still close everything.

An empty result needs care, since expanding group 0 makes no sense when there are no groups. I check the adapter's group count first, and I use the same count for the loop so that both follow what the list really holds. I keep the adapter in a local for this; its constructor arguments stay as they are. I ask the list which groups are expanded and keep no position of my own, so there is no second record to fall out of step. The class comment should also mention the new behaviour, as it describes how the screen presents receipts.

`FinanceScreensTest` already builds this activity with the "Fee Receipts" menu, so it is a natural home for coverage. A test should pin down that group 0 is expanded after a load with several receipts, that tapping another group leaves only that one expanded, that tapping the open group leaves none expanded, and that an empty array loads without an exception.

@@ -8,6 +8,7 @@
 package com.renrira.ssms.student;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonObject;
@@ -25,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * The student's fee receipts, newest first, one expandable group each. The menu's options decide
+ * The student's fee receipts, newest first, one expandable group each. The newest is open once the
+ * list loads, and opening another closes the one before it. The menu's options decide
  * whether heads are hidden ("hide_heads") and receipts can be downloaded ("download_receipt").
  */
 public class FeeReceiptActivity extends BaseActivity {
@@ -53,8 +55,29 @@
                     protected void success(FeeReceipt[] receipts) {
                         // The adapter is attached only on success, so the list stays empty until
                         // the receipts arrive.
-                        receiptList.setAdapter(new FeeReceiptExpandableListAdapter(FeeReceiptActivity.this,
-                                getLayoutInflater(), receipts, hideHeads, download));
+                        FeeReceiptExpandableListAdapter adapter = new FeeReceiptExpandableListAdapter(
+                                FeeReceiptActivity.this, getLayoutInflater(), receipts, hideHeads, download);
+                        receiptList.setAdapter(adapter);
+                        // Taps are handled here in full, because the list's own handling scrolls to
+                        // where the group was before a receipt above it closed.
+                        receiptList.setOnGroupClickListener((parent, view, position, id) -> {
+                            boolean opening = !parent.isGroupExpanded(position);
+                            parent.playSoundEffect(SoundEffectConstants.CLICK);
+                            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                                if (parent.isGroupExpanded(i)) {
+                                    parent.collapseGroup(i);
+                                }
+                            }
+                            if (opening) {
+                                parent.expandGroup(position);
+                                parent.setSelectedGroup(position);
+                            }
+                            return true;
+                        });
+                        // Receipts come newest first, so group 0 is the latest one.
+                        if (adapter.getGroupCount() > 0) {
+                            receiptList.expandGroup(0);
+                        }
                     }
 
                     @Override
